While the profile view model reports that it is loading, the profile screen shows its progress container but every action stays live. The user can still pick an avatar, open the nickname, phone, login or password screens, or start a logout or account removal in the middle of a load. We want every clickable part of the profile screen turned off for as long as the view model is loading, and back on when loading ends. Clicks that still arrive during that time should do nothing, so no profile action starts against half-loaded state.

Today the loading state drives exactly one thing. Under the mask 0xc1 the binding reads `isLoading()` from the view model into `booleanViewModelIsLoading` and passes it through `BindingBase.visibilityOf` to `progressContainer`. The seven click listeners are attached once, under 0x80, and never touched again. `onItemClick` checks only whether `fragment` is null before calling `pickAvatar`, `openNicknameChange`, `confirmLogout` and the rest. So nothing links "loading" to "clickable". Whatever the progress container covers on screen, the views stay enabled, and a click during a load goes straight to the fragment.

Here is a concrete case. Field 176 changes on a view model whose `isLoading()` now returns true. `onChangeViewModel` sets 0x40, and the next pass has dirtyFlags 0x40. That matches 0xc1, so `booleanViewModelIsLoading` becomes true and the progress container is updated. It matches none of 0x85, 0x89, 0x91 or 0xa1, so the texts and avatar are left alone. A tap on `exitContainer` then reaches `onItemClick` with id 4 and calls `confirmLogout()` while the load is still running. With the new lines, the same pass also calls `setActionsEnabled(false)`. The seven clickable views become disabled and the tap never turns into a click. When field 176 fires again with `isLoading()` false, the next 0x40 pass enables them again.

I put the enabling inside the existing 0xc1 block and not in a new dirty bit. That block already runs exactly when the loading value can have changed. It runs on 0x40 for field 176, on 0x1 when the view model is set or wholly changed, and on 0x80 for a full invalidation. So the enabled state follows the same triggers as the progress container with no new bookkeeping in `onChangeViewModel`, `setViewModel` or `invalidateAll`. The first pass after construction runs with 0x80, so the views start in the right state too.

The listener block under 0x80 is the other place the code seems to offer. I could attach null listeners while loading and the real ones afterwards. I do not want that. Those listeners are only attached under 0x80 because they never change, and moving them into the 0xc1 block would tie two unrelated concerns together. Setting a null listener also leaves the views looking tappable. `setEnabled` keeps the listeners where they are and gives the standard disabled look and accessibility state. Text views whose colours are state lists will dim without any extra work.

A small private helper turns the seven views on or off together. Those are `avatarImage`, `nicknameText`, `settingsContainer`, `phoneContainer`, `exitContainer`, `helpText` and `supportText`, the same set that receives listeners under 0x80. Keeping them in one method means a future clickable view is added in one place, next to the listener that goes with it. `rootLayout` and the plain text views without listeners are not touched.

Disabling alone leaves a gap. `executeBindings` runs on the next rebind, not at the moment `isLoading()` flips. A click that lands between the field change and that pass would still go through, and so would a programmatic `performClick`. So `onItemClick` also reads the current `viewModel` when the click happens and returns early if it is non-null and loading. This matches how the method already reads `fragment` at click time instead of trusting bound state. The comment above the switch has to say that clicks are also dropped while loading.

If the view model is null, `booleanViewModelIsLoading` stays false, as the existing comment on the locals says, so the views are enabled. The new guard in `onItemClick` also lets clicks through when there is no view model. A screen with only a fragment set therefore behaves as it does now. A fragment-only change sets 0x2, which is outside 0xfd and outside 0xc1, so it still reads nothing and does not touch the enabled state. That is correct, because the fragment has no bearing on loading.

Some comments become false and need updating. The class comment claims clicks simply go through `onItemClick` to fragment methods. The comment on field 176 says only the loading state and `progressContainer` refresh. The comment above the 0xc1 setter mentions only the visibility. Each now has to mention the enabled state.

Nothing a caller uses changes. Both constructors keep their signatures, and `setVariable`, `setFragment` and `setViewModel` are untouched. The dirty-bit layout and the variable ids 174 and 293 stay as they are.

A test should bind a view model with `isLoading()` true and run the pending bindings. It should then check that all seven views report not enabled, and that calling `onItemClick` with each id from 1 to 7 never reaches the fragment. It should then flip loading to false, notify field 176, and check that the views are enabled and that id 4 reaches `confirmLogout`. It should also cover a null view model, where the views are enabled and clicks reach the fragment.

@@ -3,7 +3,8 @@
  * only. setViewModel registers the view model for change events, and onFieldChange turns each
  * field id into one bit of mDirtyFlags. executeBindings snapshots and clears those bits and
  * refreshes only the views whose mask matches. Views never write back into the view model; clicks
- * go through onItemClick to fragment methods.
+ * go through onItemClick to fragment methods. While the view model reports loading, the clickable
+ * views are disabled and onItemClick ignores clicks.
  */
 package ru.dranovik.prizrak.binding;
 
@@ -197,8 +198,8 @@
                 }
             }
 
-            // Field 176 sets 0x40, which is in 0xc1, so only the loading state and
-            // progressContainer refresh.
+            // Field 176 sets 0x40, which is in 0xc1, so only the loading state, progressContainer
+            // and the enabled state of the clickable views refresh.
             if ((dirtyFlags & 0xc1L) != 0L) {
                 if (Viewmodel_profile != null) {
                     booleanViewModelIsLoading = Viewmodel_profile.isLoading();
@@ -261,12 +262,15 @@
         }
 
         // Shares bit 0x1 with every other setter, so replacing the view model also refreshes this
-        // visibility.
+        // visibility and the enabled state of the clickable views.
         if ((dirtyFlags & 0xc1L) != 0L) {
 
             // FrameLayout
 
             progressContainer.setVisibility(BindingBase.visibilityOf(booleanViewModelIsLoading));
+
+            // Views
+            setActionsEnabled(!booleanViewModelIsLoading);
         }
 
         // The adapter skips setText when the content is equal, so repeated passes with the same
@@ -299,6 +303,25 @@
             mDirtyFlags = 0x80L;
         }
         requestRebind();
+    }
+
+    // Turns every view that has a click listener on or off together, so no profile action can
+    // start while the view model reports loading. The set matches the listeners attached under
+    // 0x80 in executeBindings.
+    private void setActionsEnabled(final boolean enabled) {
+        avatarImage.setEnabled(enabled);
+
+        nicknameText.setEnabled(enabled);
+
+        settingsContainer.setEnabled(enabled);
+
+        phoneContainer.setEnabled(enabled);
+
+        exitContainer.setEnabled(enabled);
+
+        helpText.setEnabled(enabled);
+
+        supportText.setEnabled(enabled);
     }
 
     // Check for any updates
@@ -402,6 +425,15 @@
     // Item Click Listener
     @Override
     public final void onItemClick(int sourceId, @Nullable final android.view.View callbackArg_0) {
+        // Clicks are dropped while the view model reports loading, read when the click happens,
+        // so a click that arrives before the next pass has disabled the views is ignored too.
+        final ProfileInfoViewModel Viewmodel_profile = viewModel;
+        boolean Viewmodel_profile_isLoading = (Viewmodel_profile != null && Viewmodel_profile.isLoading());
+
+        if (Viewmodel_profile_isLoading) {
+            return;
+        }
+
         // Every case reads fragment when the click happens and does nothing while it is null.
         switch (sourceId) {
             // BUTTON AVATAR CLICK
